Colour handling only goes one way in HSV today: a packed colour can be turned into hue, saturation and value, but nothing turns HSV back into a colour. Code that wants to shift a hue or build a palette from a hue has to do the conversion itself. The class already mirrors android.graphics.Color, so it should offer the matching HSVToColor, with and without alpha. It should also let callers build a Color from HSV and read a colour's hue, saturation and brightness directly. A colour converted to HSV and back should come out unchanged.

The class stores one packed 0xAARRGGBB int and mirrors the layout of android.graphics.Color. It already has a static colorToHSV(int argb, float[] hsv). That method ignores alpha, scales each channel to 0..1, and writes hue in degrees, saturation and value into the first three slots of the array. It handles grey (delta 0 gives hue 0) and black (max 0 gives saturation 0 rather than NaN). At least one caller uses it, passing colorInput.getRGB() and an hsv array, probably to show or tweak a picked colour. There is no inverse, so a caller that changes the hue or value cannot turn the result back into a packed int or a Color without writing the conversion itself.

What I want is the missing half of the pair, in the same shape Android uses. HSVToColor(float[] hsv) should return an opaque packed int, and HSVToColor(int alpha, float[] hsv) should put the given alpha in the top byte. The name breaks Java naming style, but it is the name anyone coming from android.graphics.Color will look for. The class comments already point readers to the Android equivalents (getRGB says it is what Paint.setColor expects), so matching the Android name and argument order is the least surprising choice.

Alongside the raw int converters I want a Color-level entry point and readers. fromHSV(h, s, v) and fromHSV(a, h, s, v) go next to the fromArgb factories. Their alpha comes first, as in fromArgb(int a, int r, int g, int b), so the two families read the same way. They build the object with the private constructor and empty set to false, as every other public factory does, so EMPTY stays the only empty colour. On the instance side, toHSV() returns a fresh three-element array, and getHue, getSaturation and getBrightness read single components. I name the third getter "brightness" rather than "value" so it is not confused with the packed field called value.

For the conversion itself I use the standard chroma method. Chroma is v times s, and m = v minus chroma is the smallest channel. The hue divided by 60 gives a sector from 0 to 5 and a fractional position. The middle component is x = chroma × (1 − |sector mod 2 − 1|). Each sector then puts chroma, x and 0 in a fixed order into red, green and blue, m is added to all three, and each is scaled by 255 and rounded. I prefer this to the other common form (computing p, q and t from the fractional part and switching on the sector). Its steps line up directly with the max, min and delta that colorToHSV already uses, so the two methods read as mirror images.

The final step goes through the existing pack helper. pack clamps every component, alpha included, to 0..255 before shifting. That gives the alpha argument the same clamping every other factory applies, and it guards against a channel that rounds a hair over 255. Rounding with Math.round, rather than truncating with a cast, is what makes the round trip exact.

Here is a worked example, the orange (255, 128, 0). Today colorToHSV gives r = 1, g = 128/255 ≈ 0.50196, b = 0. Max is red and delta is 1, so the hue is 60 × 0.50196 ≈ 30.118, saturation 1 and value 1. With the new method, chroma is 1, m is 0 and the sector is ≈ 0.50196. So x = 1 − |0.50196 − 1| ≈ 0.50196, and sector 0 puts (chroma, x, 0) into red, green and blue. That gives 255, round(128.0) = 128 and 0, which is the original colour again.

A less saturated colour, (200, 100, 30), goes into colorToHSV as hue ≈ 24.706, saturation ≈ 0.85 and value ≈ 0.78431. Coming back, chroma ≈ 0.66667, m ≈ 0.11765 and x ≈ 0.27451. The channels come out as 200, 100 and 30, because each float error is far below half a step of 1/255. For the comment inside HSVToColor I use the simpler case of hue 30 with full saturation and value: x is exactly 0.5, and 127.5 rounds to 128.

Out-of-range input needs a policy, because this method takes any float while colorToHSV only ever produces valid ones. I wrap the hue modulo 360, so 390 behaves like 30 and −30 like 330. That is handy for hue-rotation code, which can add an offset without normalising it first. Saturation and value are clamped to 0..1. NaN and infinite hues give 0, and the clamp is written as v > 0 ? (v < 1 ? v : 1) : 0, so a NaN saturation or value fails the first test and becomes 0. Both helpers are private and sit next to the existing private clamp, since they do the same job for floats.

One subtle edge is in the wrap. Java's % keeps the sign of the dividend, so a negative hue needs 360 added. A tiny negative hue such as −0.00001 then rounds to exactly 360.0f, because the float spacing near 360 is about 3e-5. That would make the sector 6 and push the cast past the last case. I reset 360 to 0 inside the wrap helper, and the default branch of the switch also covers sector 5. So no hue can fall through without red, green and blue all being assigned, which the compiler also insists on.

colorToHSV never returns 360 itself. Its smallest negative intermediate hue is about −0.235 (one step of 1/255 times 60) before the +360, and its largest positive one is just under 300 in the blue-max branch. That is why the new getHue comment can promise the range 0 (inclusive) to 360 (exclusive). I only tighten the colorToHSV javadoc by pointing to its inverse; its ranges and body stay as they are.

The new getters work from the packed int alone, so EMPTY, whose components are all zero, reports hue 0, saturation 0 and brightness 0 like transparent black. That fits the rest of the class, where only isEmpty, isNull, applyDark, applyBright, equals, hashCode, toString and readResolve look at the flag. None of the new methods modify this; they return new arrays or new Colors. That matters because the class comment already warns that applyDark and applyBright rewrite shared constants such as BLACK in place. HSV adjustments should not add another way to do that.

The header comment and the class javadoc describe what the class offers, so each gets a sentence about the HSV pair and the factories and getters built on it. Nothing existing changes signature or behaviour. colorToHSV keeps its body and only its javadoc grows. The fromArgb overloads, the constants and the lower-case aliases stay as they are, so callers that pass Color.YELLOW, Color.black, Color.EMPTY or Color.TRANSPARENT see no difference. Serialisation is untouched because no field is added.

The array-based HSVToColor reads hsv[0] to hsv[2] without checking the array, just as colorToHSV writes them without checking. A null or short array fails the same way in both directions, with a NullPointerException or an index exception. I keep that symmetry rather than adding a guard the existing method lacks.

A test should pin down the round trip for every packed opaque value along the grey ramp and a spread of hues: the primaries, the secondaries, GOLD, NAVY, and values such as (200, 100, 30). It should check that HSVToColor(colorToHSV(x)) equals x with alpha 255. It should also cover wrapping (hue 390 equals hue 30, and −30 equals 330), clamping (saturation 2 equals saturation 1, and NaN value gives opaque black), and that HSVToColor(300, hsv) carries alpha 255 while HSVToColor(-5, hsv) carries 0. Finally it should check that fromHSV never returns an empty colour, and that getHue of pure red is 0 and of pure blue is 240.

@@ -4,7 +4,9 @@
  * getters unpack with shifts and masks. applyDark and applyBright change the value in place, so a
  * shared constant such as BLACK changes for every user unless it is copied first. equals and
  * hashCode take the flag into account, and readResolve keeps EMPTY a single instance across
- * serialization.
+ * serialization. colorToHSV and HSVToColor convert between the packed int and hue, saturation and
+ * value; fromHSV, toHSV and the hue, saturation and brightness getters build on that pair and
+ * never change the colour they are called on.
  */
 package com.talverex.lorvidex.drawing;
 
@@ -17,6 +19,9 @@
  * EMPTY is a separate "no colour" value: it is the only Color for which isEmpty() returns true,
  * and code also compares with it by reference. isNull() is true for the fully transparent
  * colours (TRANSPARENT marks null points and "no middle colour"), never for EMPTY.
+ * <p>
+ * Colours can also be read and built as hue (degrees), saturation (0..1) and value (0..1), in
+ * both directions, with the same ranges as android.graphics.Color.colorToHSV and HSVToColor.
  */
 public class Color implements java.io.Serializable {
 
@@ -95,6 +100,30 @@
 		return v < 0 ? 0 : (v > 255 ? 255 : v);
 	}
 
+	/**
+	 * Limits an HSV saturation or value to 0..1; NaN gives 0.
+	 */
+	private static float clampUnit(float v) {
+		// Written so that NaN fails the first test and ends up as 0.
+		return v > 0 ? (v < 1 ? v : 1) : 0;
+	}
+
+	/**
+	 * Brings a hue in degrees into 0 (inclusive) to 360 (exclusive); NaN and infinities give 0.
+	 */
+	private static float wrapHue(float h) {
+		if (Float.isNaN(h) || Float.isInfinite(h))
+			return 0;
+		// Example: 390 gives 30 and -30 gives 330.
+		float w = h % 360;
+		if (w < 0)
+			w += 360;
+		// A tiny negative hue such as -0.00001 rounds up to exactly 360 after the addition.
+		if (w >= 360)
+			w = 0;
+		return w;
+	}
+
 	private static int pack(int a, int r, int g, int b) {
 		// Example: alpha 128, red 255, green 0, blue 64 gives 0x80FF0040; an alpha of 128 or more
 		// makes the int negative, which changes nothing in the packed layout.
@@ -123,6 +152,20 @@
 		return new Color(c.getRed(), c.getGreen(), c.getBlue(), a);
 	}
 
+	/** Opaque colour from hue (degrees), saturation (0..1) and value (0..1). */
+	public static Color fromHSV(float h, float s, float v) {
+		return fromHSV(255, h, s, v);
+	}
+
+	/**
+	 * Colour with alpha a (0..255, clamped) from hue (degrees), saturation (0..1) and value
+	 * (0..1); see HSVToColor for how out-of-range inputs are treated. As in fromArgb, the alpha
+	 * comes first.
+	 */
+	public static Color fromHSV(int a, float h, float s, float v) {
+		return new Color(HSVToColor(a, new float[] { h, s, v }), false);
+	}
+
 	/** Packed 0xAARRGGBB value, as android.graphics.Paint.setColor expects. */
 	public int getRGB() {
 		return value;
@@ -149,6 +192,31 @@
 
 	public int getBlue() {
 		return value & 0xFF;
+	}
+
+	/**
+	 * This colour as hue, saturation and value in a new array of three, as colorToHSV fills it.
+	 * Alpha is ignored and this colour is not changed.
+	 */
+	public float[] toHSV() {
+		float[] hsv = new float[3];
+		colorToHSV(value, hsv);
+		return hsv;
+	}
+
+	/** Hue in degrees, 0 (inclusive) to 360 (exclusive); 0 for greys. */
+	public float getHue() {
+		return toHSV()[0];
+	}
+
+	/** Saturation, 0..1; 0 for greys, black and white. */
+	public float getSaturation() {
+		return toHSV()[1];
+	}
+
+	/** Value (the largest of red, green and blue scaled to 0..1), 0..1. */
+	public float getBrightness() {
+		return toHSV()[2];
 	}
 
 	/** True only for the "no colour" value EMPTY. */
@@ -213,7 +281,8 @@
 
 	/**
 	 * Converts a packed colour to hue (0..360), saturation (0..1) and value (0..1), stored in
-	 * hsv[0], hsv[1] and hsv[2] (the same ranges as android.graphics.Color.colorToHSV).
+	 * hsv[0], hsv[1] and hsv[2] (the same ranges as android.graphics.Color.colorToHSV). The hue
+	 * stays below 360. HSVToColor turns such an array back into a packed colour.
 	 */
 	public static void colorToHSV(int argb, float[] hsv) {
 		// Alpha is ignored and each component is scaled to 0..1.
@@ -241,6 +310,69 @@
 		hsv[2] = max;
 	}
 
+	/**
+	 * Inverse of colorToHSV: builds an opaque packed colour from hue (degrees), saturation and
+	 * value in hsv[0], hsv[1] and hsv[2]. The hue wraps around 360, and saturation and value are
+	 * clamped to 0..1.
+	 */
+	public static int HSVToColor(float[] hsv) {
+		return HSVToColor(255, hsv);
+	}
+
+	/**
+	 * Like HSVToColor(float[]) but with alpha (0..255, clamped) in the top byte; the arguments
+	 * follow android.graphics.Color.HSVToColor(int, float[]).
+	 */
+	public static int HSVToColor(int alpha, float[] hsv) {
+		float h = wrapHue(hsv[0]);
+		float s = clampUnit(hsv[1]);
+		float v = clampUnit(hsv[2]);
+		// chroma is the spread between the largest and smallest component, m the smallest one.
+		float chroma = v * s;
+		float m = v - chroma;
+		float sector = h / 60;
+		// x is the middle component: it climbs from 0 to chroma in even sectors and falls back in
+		// odd ones.
+		float x = chroma * (1 - Math.abs(sector % 2 - 1));
+		float r, g, b;
+		switch ((int) sector) {
+		case 0:
+			r = chroma;
+			g = x;
+			b = 0;
+			break;
+		case 1:
+			r = x;
+			g = chroma;
+			b = 0;
+			break;
+		case 2:
+			r = 0;
+			g = chroma;
+			b = x;
+			break;
+		case 3:
+			r = 0;
+			g = x;
+			b = chroma;
+			break;
+		case 4:
+			r = x;
+			g = 0;
+			b = chroma;
+			break;
+		default:
+			r = chroma;
+			g = 0;
+			b = x;
+			break;
+		}
+		// Rounding (not truncating) makes colorToHSV followed by HSVToColor give back the same
+		// colour. Example: hue 30, saturation 1, value 1 gives chroma 1 and x 0.5, so (255, 128, 0).
+		return pack(alpha, Math.round((r + m) * 255), Math.round((g + m) * 255),
+				Math.round((b + m) * 255));
+	}
+
 	public boolean equals(Object o) {
 		if (!(o instanceof Color))
 			return false;
